The stand-in server tests cover the metadata download, the results upload and offline mode, but two paths they promise are left unchecked. Nothing shows that a start made while offline can serve the stored metadata without touching the network. Nothing shows that an event tracked offline survives a refused upload and reaches the server later. Some existing checks are also loose: the second start in the metadata test never confirms that its download was attempted and refused, and the retry test counts any request as a retry. The suite should pin down all of these.

Each test in this class drives the real SDK setup against a local StandInServer and then reads the server's request log. The metadata test starts once, waits for enrolment, waits for the stored copy under "rule_source", resets the facade, refuses "/metadata/key5" with a 500 and starts again, expecting v1 from the stored copy alone. The upload test checks the automatic post after metadata, then an offline track held back and sent once the SDK is online again. The offline-before-setup test checks that no request is made and that a refused download is retried. The refusal test checks that a batch refused with a 503 is sent again.

Some behaviour is asserted only indirectly. In the metadata test the second start waits for enrolment, but it never checks that the refused download was actually tried. If the second setup skipped the network, for example because something left over from the first run still answered, enrolment would still succeed and the test would pass for the wrong reason. I want it to require at least two GETs of "/metadata/" + KEY in the log: one from the first start and one from the refused second start.

The retry test has a similar gap. It waits for server.received().size() >= 2 and calls that "the failed download and its retry". The log holds every request, though. Before enrolment the only expected traffic is the metadata download, so counting GETs to the metadata path says exactly what the comment means, and it cannot be met by some other request. For the metadata test both GETs are what its own comment, "A later start, whose download fails", already describes, so the stricter count asks for no more than that comment already says.

Two paths that the class's own comments describe are not tested at all. The stored copy is only tried with a start whose download fails. An offline start reads the same stored copy, but it should not even try the network, and the offline-before-setup test shows that an offline setup makes no request. Put together, an offline start on a device that has stored rules should enrol v1 while the request log stays exactly as long as before. That is the case most likely to break if the offline flag and the stored-copy path stop working together.

The second untested path is an event tracked offline that meets a refused upload. The refusal test only shows that the enrolment record comes back after a 503. The upload test only shows that an offline track is sent when the SDK goes online again. Neither shows that a held event outlives a refusal. I want a test that refuses "/results", starts, waits for the refused automatic post, goes offline, tracks "ev1" and checks that no further post was made. It then accepts "/results", goes online, and waits until the later posts together carry exactly one IDS record and exactly one VARIANT record. It also checks that the refused first post had no VARIANT record, since the track came after it.

I count across the later posts instead of reading lastPost, because I cannot be sure whether the kept batch and the new event travel in one post or in two. The refusal test shows that going online again sends the kept batch. Whether the held track rides in that same post or in its own is a detail of the sender that the test should not depend on. Counting records from index 1 onwards covers both layouts. Requiring exactly one of each also catches duplicates: if a kept record were sent twice, the counts would reach two and the await would time out instead of passing.

Several of these tests need the same pieces, so I will pull them out of the existing tests into helpers. The serial-executor trick in the upload test, where an empty SdkTask is dispatched and its latch awaited for up to 10 seconds, becomes a drain() helper. The upload test keeps its explanation: track(name) runs on the facade's serial executor, so once drain returns the track has run, and the count that follows is not racing it. The stored-copy poll in the metadata test becomes awaitStored(). It keeps the same DatabaseProvider call, the same reader.get("rule_source") check for "v1" and the same finally that closes the reader. The new offline-start test can then wait for the stored copy in one line.

I also need a request counter keyed by method and path, in the same style as posts(), which already filters the log by method and path. A record counter over posts from a given index rounds out the set and reuses records(post, kind) as it is. None of these helpers changes what an existing assertion checks. The metadata test's first assertion, that the download is the first request, stays as it is, and so do all of the upload test's checks.

For the offline start I have to choose when to sample the log length. start() flushes the sender after enrolment, but the automatic upload that follows new metadata might land a moment later. If the length were read too early, that post would show up as a request made by the offline start. So the test waits for the first post, then waits for the stored copy, and only then reads server.received().size(). After the reset it calls setOffline(true) before setup, which is how the offline-before-setup test already does it right after SdkReset. It then waits for enrolment, drains the executor so any request the offline setup might queue has had its chance, and asserts the length is unchanged.

Two worked examples. Under the current metadata test, a second start that never reached the server would still produce a log with a single "GET /metadata/key5" and a passing test. With the new wait it fails after about 10 s, because requests("GET", "/metadata/key5") stays at 1 and never reaches 2. In the new refused-upload test, the log after the first refused post has one POST to "/results", and the offline track must leave it at one. When the SDK goes online again, posts from index 1 must together carry one IDS and one VARIANT record, while posts().get(0) carries no VARIANT record.

There are a few edge cases. The refused first post is recorded by the server even though it returns a 503, which the refusal test already relies on when it counts it. So index 0 is always the refused one, and the later posts start at index 1. In the offline-start test, SdkReset has to keep the stored copy, which the metadata test's second start already shows it does, and it has to allow setOffline before setup, which the offline-before-setup test already shows.

The await helper polls about 200 times, 50 ms apart. Its callable may throw, so the record counter can declare Exception and still be used inside an await lambda. The CountDownLatch and TimeUnit imports are still needed, now by drain(), so no import changes.

The comments that explain the waits move with the code. The upload test's note about the serial executor and the metadata test's note about the 2 s debounce go into the helpers' comments, and the retry comment still describes what it waits for. Every existing assertion stays, and the two loose waits only get stricter.

@@ -105,6 +105,56 @@
         return posts.get(posts.size() - 1);
     }
 
+    /** How many requests with the given method reached the given path, in the server's log. */
+    private int requests(String method, String path) {
+        int n = 0;
+        for (StandInServer.Received r : server.received()) {
+            if (r.method.equals(method) && r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many analytics records of the given kind the uploads from index from onwards carry together. */
+    private int recordsFrom(int from, Config kind) throws Exception {
+        List<JSONObject> posts = posts();
+        int n = 0;
+        for (int i = from; i < posts.size(); i++) {
+            n += records(posts.get(i), kind).size();
+        }
+        return n;
+    }
+
+    /** Returns once every task queued on the facade's serial executor before this call has run. */
+    private static void drain() throws Exception {
+        final CountDownLatch dispatched = new CountDownLatch(1);
+        // The executor is serial, so once this empty task has run, every task queued before it has
+        // run too.
+        Dispatcher.dispatch(new SdkTask() {
+            @Override
+            public void run() {
+                dispatched.countDown();
+            }
+        });
+        assertTrue(dispatched.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Waits until the stored copy, saved after the store's 2 s debounce, holds v1. */
+    private static void awaitStored() throws Exception {
+        final Database db = new DatabaseProvider(RuntimeEnvironment.getApplication(), DatabaseType.PRIMARY, null).getDatabase();
+        await(() -> {
+            StoreReader reader = db.beginRead();
+            try {
+                String stored = reader.get("rule_source");
+                return stored != null && stored.contains("v1");
+            } finally {
+                // Closed in finally, so each poll releases its reader even when get throws.
+                reader.close();
+            }
+        });
+    }
+
     /** The analytics records of an upload of the given event kind (Config), as the builders wrote them. */
     private static List<JSONObject> records(JSONObject post, Config kind) throws Exception {
         List<JSONObject> out = new ArrayList<JSONObject>();
@@ -125,22 +175,13 @@
         await(ResultsAndMetadataTest::enrolled);
         // The download must be the first request the library makes.
         assertEquals("GET /metadata/" + KEY, server.received().get(0).method + " " + server.received().get(0).path);
-        // the stored copy is saved after the store's 2 s debounce
-        final Database db = new DatabaseProvider(RuntimeEnvironment.getApplication(), DatabaseType.PRIMARY, null).getDatabase();
-        await(() -> {
-            StoreReader reader = db.beginRead();
-            try {
-                String stored = reader.get("rule_source");
-                return stored != null && stored.contains("v1");
-            } finally {
-                // Closed in finally, so each poll releases its reader even when get throws.
-                reader.close();
-            }
-        });
+        awaitStored();
         // A later start, whose download fails: the stored copy alone serves the same variant.
         SdkReset.reset();
         server.refuse("/metadata/" + KEY, 500);
         setup();
+        // The later start does try the download: the first start's GET and the refused one.
+        await(() -> requests("GET", "/metadata/" + KEY) >= 2);
         await(ResultsAndMetadataTest::enrolled);
     }
 
@@ -160,16 +201,9 @@
         // Offline, a track waits (its own upload would follow 30 s later); back online, it is sent at once.
         Apptimize.setOffline(true);
         Apptimize.track("ev1");
-        final CountDownLatch dispatched = new CountDownLatch(1); // track(name) runs on the facade's serial executor
-        // The executor is serial, so once this empty task has run, the track queued before it has
+        // track(name) runs on the facade's serial executor, so once drain returns, the track has
         // run too, and the count below is not racing it.
-        Dispatcher.dispatch(new SdkTask() {
-            @Override
-            public void run() {
-                dispatched.countDown();
-            }
-        });
-        assertTrue(dispatched.await(10, TimeUnit.SECONDS));
+        drain();
         // Still only the automatic upload: while offline, the tracked event is held.
         assertEquals(1, posts().size());
         Apptimize.setOffline(false);
@@ -205,7 +239,7 @@
                 new AppConfigBuilder(AppConfig.DEFAULT).merge(AppConfig.fromJson(new JSONObject().put("", 200L))).build());
         server.refuse("/metadata/" + KEY, 500);
         Apptimize.setOffline(false);
-        await(() -> server.received().size() >= 2); // the failed download and its retry
+        await(() -> requests("GET", "/metadata/" + KEY) >= 2); // the failed download and its retry
         // Once the server accepts again, a later retry succeeds and the variant is enrolled.
         server.accept("/metadata/" + KEY);
         await(ResultsAndMetadataTest::enrolled);
@@ -227,4 +261,39 @@
         assertEquals(1, records(posts().get(0), Config.IDS).size());
         assertEquals(1, records(posts().get(1), Config.IDS).size());
     }
+
+    @Test
+    public void j10AnOfflineStartServesTheStoredCopyWithoutAnyRequest() throws Exception {
+        start();
+        // The automatic upload lands first, so the length read below no longer grows by itself.
+        await(() -> !posts().isEmpty());
+        awaitStored();
+        int before = server.received().size();
+        SdkReset.reset();
+        Apptimize.setOffline(true);
+        setup();
+        await(ResultsAndMetadataTest::enrolled);
+        // Whatever the offline setup queued has run by now, and none of it reached the server.
+        drain();
+        assertEquals(before, server.received().size());
+    }
+
+    @Test
+    public void aRefusedUploadKeepsWhatWasTrackedOfflineForTheNextOne() throws Exception {
+        server.refuse("/results", 503);
+        start();
+        await(() -> !posts().isEmpty()); // refused
+        Apptimize.setOffline(true);
+        Apptimize.track("ev1");
+        drain();
+        // Offline, nothing more is sent.
+        assertEquals(1, posts().size());
+        server.accept("/results");
+        Apptimize.setOffline(false);
+        // Whether in one post or two, the later uploads carry the kept enrolment and the held event
+        // exactly once each.
+        await(() -> recordsFrom(1, Config.IDS) == 1 && recordsFrom(1, Config.VARIANT) == 1);
+        // The refused post was made before the track, so it held no event.
+        assertEquals(0, records(posts().get(0), Config.VARIANT).size());
+    }
 }
